When ChatMembersPaginationController is attached again while a member request is still running, the old request keeps affecting the new list. Its members or its error are still published, its cursor replaces the one that was just reset, and it can switch off further loading or clear the loading state of a newer request. The new list can then show members of another chat, skip its own first members or stop paging early. After an attach, only requests started since that attach should publish results or influence paging. Use with a single attach must behave as it does today.

The controller keeps its whole paging state in fields of one long-lived object: recyclerView, chatName, nextCursor and isDataLoading. attach overwrites the first two and sets nextCursor to null, and load reads them to build a request. The callbacks of that request then read and write the same fields when the response arrives. Nothing ties a response to the attach call that was in force when its request started, so a late response is treated as if it belonged to whatever is attached now.

A concrete sequence shows the damage. attach("a", list) and load() send a request for chat "a" with a null cursor. Before it completes, attach("b", list) resets nextCursor to null. Then the response for "a" arrives with next equal to "c1" and hasMore() true. The present onSuccess publishes the members of "a" through newDataSubject and sets nextCursor to "c1". If load() runs for "b" after that, it calls loadChatMembers with "b" and "c1", a cursor that came from another chat.

The same late response can also stop paging. Suppose the first page of "b" has already arrived with hasMore() true, and the response for "a" comes afterwards with hasMore() false. The posted block calls paginationController.setLoadMore(false), although attach had set it to true and "b" still has members to fetch. Nothing in that block checks which chat the answer was for, so the rest of the member list of "b" is probably never requested by scrolling.

isDataLoading has a similar fault in both directions. While the request for "a" is running, the flag stays true after the second attach, so the status provider reports loading for a list that has not asked for anything yet. When the request for "a" finishes, doFinally clears the flag even if a request for "b" is now in flight. The pagination controller probably uses isLoading() to avoid overlapping loads, so a false answer there can lead to the same page being requested twice.

My solution is to give each attach its own state object, PagingSession, which holds the chat name, the list, the cursor and the loading flag. currentSession points to the latest one. load() takes the session once at the start, and every callback of that request works with this captured session. Its isCurrent() is a plain identity check against currentSession. A new session starts with a null cursor and isLoading false, so attach no longer has to reset individual fields, and the loading flag is covered as well.

Comparing chat names would be a smaller change, but it is too weak. Attaching the same chat a second time also restarts from the first page, and an answer from before that restart would pass a name comparison and overwrite the cursor. A request counter would identify stale answers correctly, but the loading flag would still be shared and would need separate bookkeeping. With a session object, a stale request can only touch its own flag, which nobody reads any more.

Disposing the running request in attach is the other obvious option. I would have to rely on what safeResponseSubscribe returns, and that is a project helper whose result load() ignores at present. Disposal also would not withdraw a block that has already been posted to the list, so the check inside the post would still be required. Letting the old request finish and ignoring its outcome costs one unneeded response, but it needs no assumption about the helper.

The check has to be made at two moments on success. One check guards newDataSubject.onNext(response), which is called outside the post. The other sits inside the posted block, because attach may run between the moment the block is queued and the moment it executes. In that block, setLoadMore and the cursor assignment stay together under one condition. On failure, a single check around errorSubject.onNext(error) is enough, since an error for "a" should not appear on the screen for "b".

The callbacks may run off the main thread, which is probably why the present code posts its state changes to the list. For that reason currentSession is marked @Volatile, so that a callback sees a recent attach. One narrow window remains: if a callback does run on a background thread, attach can happen just after the check and before the emission. Moving the emission into the post would close it, but that would change when and where subscribers receive data, so I keep the emission where it is.

Posting now goes to the list of the session rather than to whichever list is attached when the callback runs. If an old list has left its window, its posted blocks may run late or not at all. This does no harm, because they could only clear the flag of an abandoned session or fail the isCurrent() check. For the current session the target is the same list as today, and the existing comment about the order of the cursor and newDataSubject remains correct.

The public surface stays the same: attach(name, list), load() and both subjects keep their names and types, so ChatMembersPresenter and ChatAdminPickerPresenter, which call attach and load, need no change. What they can notice is that an answer requested before their latest attach no longer arrives. It still has to be checked that each attach in them is followed by a load. Calling isLoading() before any attach would now fail on the lateinit session instead of returning false, but the position provider already has that precondition.

A test should hold back the response for "a", attach "b", and then release it. It should assert that neither subject emits, that the next request for "b" carries a null cursor, and that isLoading() stays true while a request for "b" is pending. The same test with "a" attached twice pins down the identity check, and a variant with an error covers errorSubject. A plain run of one attach and two loads should still pass null first and then the next value of the first response.

@@ -1,7 +1,8 @@
 /*
  * Loads a chat's members page by page with a cursor, driven by a PaginationController that watches
- * the RecyclerView. attach must run before load or any scrolling, because recyclerView and
- * chatName are lateinit; it also resets the cursor so the next request starts from the first page.
+ * the RecyclerView. attach must run before load or any scrolling, because currentSession is
+ * lateinit; each attach starts a new session, so the next request starts from the first page and
+ * the outcome of requests made before that attach is dropped.
  * Each load asks the backend for up to 120 members and publishes the result to newDataSubject or
  * the failure to errorSubject. The inner providers let the controller read the loader position and
  * loading state and trigger the next load.
@@ -24,19 +25,14 @@
 
 class ChatMembersPaginationController @Inject constructor(private val backendFacade: ChatBackendFacade) {
 
-    private lateinit var recyclerView: RecyclerView
     /**
-     * null requests the first page; after each success it is replaced by response.next.
+     * Session of the latest attach. Each request keeps the session it was started for and is
+     * ignored once another one is current. Volatile, as responses may arrive off the main thread.
      */
-    private var nextCursor: String? = null
+    @Volatile
+    private lateinit var currentSession: PagingSession
     val newDataSubject: PublishSubject<ChatMembersResponse> = PublishSubject.create<ChatMembersResponse>()
     val errorSubject: PublishSubject<Throwable> = PublishSubject.create<Throwable>()
-    /**
-     * Set when a request is subscribed and cleared after it finishes; LoadingStatusProvider
-     * reports it.
-     */
-    private var isDataLoading = false
-    private lateinit var chatName: String
 
     private val paginationController = PaginationController(
         LoaderPositionProvider(),
@@ -46,34 +42,39 @@
 
 
     fun attach(name: String, list: RecyclerView) {
-        recyclerView = list
-        this.chatName = name
-        this.nextCursor = null
-        paginationController.attach(recyclerView)
+        currentSession = PagingSession(name, list)
+        paginationController.attach(list)
         paginationController.setLoadMore(true)
         paginationController.setLoadMoreFromStart(true)
         paginationController.setThreshold(50)
     }
 
     fun load() {
-        backendFacade.loadChatMembers(chatName, nextCursor, PAGINATION_MEMBER_LIMIT_VALUE)
+        val session = currentSession
+        backendFacade.loadChatMembers(session.chatName, session.nextCursor, PAGINATION_MEMBER_LIMIT_VALUE)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { isDataLoading = true }
-            .doFinally { recyclerView.post { isDataLoading = false } }
+            .doOnSubscribe { session.isLoading = true }
+            .doFinally { session.recyclerView.post { session.isLoading = false } }
             .safeResponseSubscribe(
                 onSuccess = { response ->
-                    recyclerView.post {
+                    session.recyclerView.post {
                         // Once hasMore() is false, load-more is switched off. The cursor is saved
                         // inside the same post, so the next load fetches the following page.
                         // newDataSubject is emitted outside the post, so subscribers can receive
                         // the response before the cursor changes.
-                        paginationController.setLoadMore(response.hasMore())
-                        nextCursor = response.next
+                        if (session.isCurrent()) {
+                            paginationController.setLoadMore(response.hasMore())
+                            session.nextCursor = response.next
+                        }
                     }
-                    newDataSubject.onNext(response)
+                    if (session.isCurrent()) {
+                        newDataSubject.onNext(response)
+                    }
                 },
                 onError = { error ->
-                    errorSubject.onNext(error)
+                    if (session.isCurrent()) {
+                        errorSubject.onNext(error)
+                    }
                 })
     }
 
@@ -82,16 +83,35 @@
     }
 
 
+    /**
+     * Paging state that belongs to a single attach call.
+     */
+    private inner class PagingSession(val chatName: String, val recyclerView: RecyclerView) {
+        /**
+         * null requests the first page; each success in the current session replaces it with
+         * response.next.
+         */
+        var nextCursor: String? = null
+
+        /**
+         * Set when a request is subscribed and cleared after it finishes; LoadingStatusProvider
+         * reports it for the current session.
+         */
+        var isLoading = false
+
+        fun isCurrent(): Boolean = currentSession === this
+    }
+
     private inner class LoaderPositionProvider : Pagination.PositionProvider {
         /**
          * The loader sits after the last adapter item; the position is 0 when no adapter is set.
          */
-        override fun getLoaderPosition(): Int = recyclerView.adapter?.itemCount ?: 0
+        override fun getLoaderPosition(): Int = currentSession.recyclerView.adapter?.itemCount ?: 0
     }
 
     private inner class LoadingStatusProvider : Pagination.StatusProvider {
         override fun isLoading(): Boolean {
-            return isDataLoading
+            return currentSession.isLoading
         }
     }
 
